The poem page always shows the translation under the original text whenever the poem has one. Readers who want to read or recite only the original have no way to hide it, and the appended translation often pushes the verse off screen. Tapping the poem body should switch the translation off and on again. The page should keep the same layout when the translation is shown: the original, a blank line, then the translation. Poems without a translation should behave as they do today. The hosting screen should also be able to choose the starting mode, whether the page is already built or not.

Today `setData` builds the poem body in one step. It reads the translation from the first `AudioGpsInfo`'s poetry. If the translation is non-empty, it sets `readpoem_lrc` to the original, "\n\n", then the translation. If not, it sets the original alone. The two strings are never kept, so once the text is written nothing can rebuild it any other way. The only way to change what the body shows is to push the whole `TodayInfo` again through `setTodayinfo`.

To make the translation optional, the fragment has to keep the original and the translation as fields, and it needs a boolean that says whether the translation is wanted. A single private method then writes `readpoem_lrc` from those three values. `setData` stores the two strings and calls that method instead of writing the text inline. A tap handler and a public setter call the same method, so the composed text is built in only one place. When the translation is shown, the format is exactly the current one.

The default stays "shown". The page therefore looks unchanged until someone taps or the host asks otherwise. The existing caller creates the fragment and calls `setTodayinfo` and nothing more, so it still gets the same text.

For the tap, I set a plain `View.OnClickListener` on `readpoem_lrc` in `initViews`, next to the font setup. I could add another `@OnClick` like the one on the trailer button. That would change the generated binding class and tie the behaviour to annotation processing for a view that today is only bound, not clicked. A listener set by hand keeps the binding exactly as it is. The handler toggles only when the stored translation is non-empty, so tapping a poem without a translation does nothing at all. Without that check, the flag would flip silently and the text would not change.

The public setter has to work before and after the views exist, just like `setTodayinfo`. It always stores the flag. It re-renders only when `readpoem_lrc` is non-null and some poem text has already been stored. Before `initViews`, the bound view is null, so the flag is simply kept, and the later `setData` call in `initViews` renders with it. After `onDestroyView` the unbinder sets the view back to null, so a late call cannot write into a dead view. The check for stored text stops the setter from blanking the body with an empty string before any data has arrived.

Here is an example. Say a poem has original "A" and translation "B". Today the body always reads "A\n\nB". With the change it first reads "A\n\nB". After one tap it reads "A", and after a second tap it reads "A\n\nB" again. Say another poem has original "A" and an empty translation. Today it reads "A", and with the change it still reads "A", and taps have no effect. If the host calls the setter with false before the data arrives, the first render shows just "A" for the first poem.

Some edge cases follow from how the data is stored. The strings are updated only when a poem with poetry info arrives, which is the same condition under which the body text is written today. So a tap always acts on the text that is actually on screen. The flag survives new data on purpose. A reader who hid the translation keeps it hidden when `setTodayinfo` delivers the next day's poem. A null original still becomes an empty string through `nullToEmpty`, as it does now.

A test should pin down a few things. It should check that the shown mode yields original + "\n\n" + translation, and that after one toggle the body holds only the original. It should check that a poem with an empty translation ignores taps. It should check that the setter called before `initViews` decides the first rendering. Finally, it should check that calling the setter after the views are unbound does not throw.

@@ -66,6 +66,10 @@
      */
     private Context mAct;
     private String titletext;
+    private String originaltext;
+    private String translationtext;
+    //是否在原文下显示译文
+    private boolean showTranslation = true;
     TodayInfo todayinfo;
     private int id;
     PoemProgramPenjoysInfo[] poemProgramPenjoysInfo;
@@ -85,6 +89,15 @@
         setFontStyle(readpoem_poemtitle, OuerApplication.titletype);
         setFontStyle(readpoem_poemauthor, OuerApplication.countenttype);
         setFontStyle(readpoem_lrc, OuerApplication.countenttype);
+        // Tapping the poem body hides or shows the translation; poems without one ignore taps.
+        readpoem_lrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilString.isNotEmpty(translationtext)) {
+                    setShowTranslation(!showTranslation);
+                }
+            }
+        });
         // initReadPoemsView clears the container before adding, so running it after setData has
         // already built the rows still leaves one row per entry.
         setData();
@@ -137,16 +150,9 @@
                     if (poetinfo != null) {
                         readpoem_poemtitle.setText(UtilString.nullToEmpty(poetinfo.getTitle()));
                         titletext = poetinfo.getTitle();
-                        String translation = poetinfo.getTranslation();
-                        // With a translation the body is the original, a blank line, then the
-                        // translation, so "A" and "B" give "A\n\nB"; without one, only the
-                        // original is shown.
-                        if (UtilString.isNotEmpty(translation)) {
-                            String text = UtilString.nullToEmpty(poetinfo.getOriginal()) + "\n\n" + translation;
-                            readpoem_lrc.setText(UtilString.nullToEmpty(text));
-                        } else {
-                            readpoem_lrc.setText(UtilString.nullToEmpty(poetinfo.getOriginal()));
-                        }
+                        originaltext = poetinfo.getOriginal();
+                        translationtext = poetinfo.getTranslation();
+                        showLrc();
 
                         Authorsinfo authorsinfo = poetinfo.getAuthors();
                         if (authorsinfo != null) {
@@ -183,6 +189,29 @@
             unbinder.unbind();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        // Before initViews the flag is only stored; setData applies it when it renders.
+        if (readpoem_lrc != null && (originaltext != null || translationtext != null)) {
+            showLrc();
+        }
+    }
+
+    private void showLrc() {
+        // With a translation shown the body is the original, a blank line, then the
+        // translation, so "A" and "B" give "A\n\nB"; otherwise only the original is shown.
+        if (showTranslation && UtilString.isNotEmpty(translationtext)) {
+            String text = UtilString.nullToEmpty(originaltext) + "\n\n" + translationtext;
+            readpoem_lrc.setText(UtilString.nullToEmpty(text));
+        } else {
+            readpoem_lrc.setText(UtilString.nullToEmpty(originaltext));
         }
     }
 
